Every operation on a crypto session (signing a list of items, transforming text, finishing, digesting) hands the native layer a result buffer that is fixed at 100 bytes. Callers cannot ask for more room, so a key or algorithm whose result does not fit in 100 bytes cannot be used through this session. I want the result capacity to be chosen per session, either when the session is opened or later, and a nonsensical capacity to be refused. Sessions created the way they are today must behave exactly as before, with 100 bytes.

Each of the four public operations on the session follows the same pattern. It checks its inputs, allocates `byte[] output = new byte[100]` and `int[] outputLength = new int[]{100}`, and passes both to a `CipherBridge` call together with `nativeHandle`. It then validates the returned status through `StringDecoder.validate` and builds the result string from `output` using `outputLength[0]`. The native side probably writes at most `outputLength[0]` bytes and reports back how many it used. If so, the constant 100 is a hard ceiling on every result this class can produce.

The ceiling is hard-coded in eight places: two literals in each of `signItems`, `transform`, `finish` and `digest`. It is also hard-coded in the sense that nothing outside the class can influence it. A caller whose key produces a longer result has no recourse except a different class. The subclass `SecureKeyHandle` builds on this session and overrides `finalize` and adds its own `transform` overload. It overrides none of the four operations and inherits them all, so it inherits the same limit.

What I want is a per-session capacity. It defaults to 100 so that nothing changes for existing callers. It can be set at construction and adjusted afterwards. All four operations size their buffers from it instead of from a literal.

I considered making the capacity a parameter of each operation instead. That would mean new overloads for four methods, and the subclass's own `transform` overload already crowds that name. It also pushes a detail of the native call into every call site, when what really varies is the key behind the session. A field on the session matches that better. A static, class-wide setting is the other obvious route. I rejected it because two sessions over different keys could legitimately need different sizes, and a global setting would let one part of the program silently change another's buffers.

I also thought about retrying with a larger buffer when the native call fails. That depends on error codes and on reporting conventions of the native layer that this class does not interpret itself; it just hands the status to `StringDecoder.validate`. Guessing at them would be fragile, so the capacity stays an explicit choice.

For construction, I keep `CryptoSession(KeyHandle)` exactly as callers use it and let it delegate to a new `CryptoSession(KeyHandle, int)` with the default. The existing body, the `try` block that opens the native session and its `catch` that rethrows unchecked, moves unchanged into the two-argument constructor. Before the `try`, that constructor assigns the validated capacity. An invalid capacity therefore fails before `openSession` is ever called, and no native handle is left behind for `finalize` to clean up. The subclass presumably calls `super(keyHandle)`, which keeps working and gets 100.

The default becomes a public constant, `DEFAULT_OUTPUT_CAPACITY = 100`, so callers can express "twice the default" without copying a magic number. The field `outputCapacity` is private and has no initializer, because both constructor paths assign it. A getter and a setter expose it, and the setter goes through the same `checkCapacity` helper as the constructor. The helper rejects zero and negative values with an `IllegalArgumentException` whose message includes the offending number. A zero-length buffer would make every operation fail in the native layer with a less obvious error. A negative value would already throw `NegativeArraySizeException` at allocation, which says nothing about what the caller did wrong.

Inside each operation I read the field once into a local `capacity` and use that local for both the array length and the initial value of `outputLength`. If another thread calls the setter between the two allocations, the buffer and the length handed to the native call still agree. Reading the field twice could tell the native side a buffer is larger than it really is, which is the one mistake here that could matter beyond a failed call. The rest of each method stays as it is: the null checks, the bridge call and its arguments, the status validation, and the `new String(output, 0, outputLength[0])` construction.

Two examples show the effect. Take `finish(input)` on a session created with `new CryptoSession(handle)`. Today it allocates 100 bytes and passes `{100}`. Afterwards `capacity` is 100, so it allocates 100 bytes and passes `{100}` again, and the result is identical. On a session created with `new CryptoSession(handle, 256)`, or one where `setOutputCapacity(256)` was called, `finish` allocates 256 bytes and passes `{256}`. A result longer than 100 bytes now has room. Calling `setOutputCapacity(0)` throws `IllegalArgumentException` with the message "Output capacity must be positive: 0" and leaves the previous capacity in place. `new CryptoSession(handle, -1)` throws the same kind of exception with "-1" before any native call.

The constructor change interacts with the existing error handling. `checkCapacity` runs outside the `try`, so its exception propagates directly rather than through `rethrowUnchecked`. That makes no practical difference, since `rethrowUnchecked` would rethrow the same unchecked exception, but it keeps the validation visibly separate from the native setup. The exception text thrown from the native-failure path inside the `try` is untouched.

Nothing else needs to change. The subclass's own `transform(NativeAuthInput, String, String, int[], ...)` overload probably allocates its own buffers. It can adopt `getOutputCapacity()` later, but that is outside this class. No names that other code relies on change: the existing constructor, the four method signatures and the public `source` field all stay. `finalize` is unaffected because the capacity holds no native resource.

A test should pin down several things. A session built with the one-argument constructor reports a capacity of 100. The two-argument constructor and the setter both store the value given. Zero and negative values are rejected by both, and a rejected set leaves the old value intact. With a stubbed bridge, each of the four operations passes an output array and an initial length equal to the configured capacity.

@@ -16,7 +16,17 @@
     public KeyHandle source;
     private Pointer nativeHandle;
 
+    // Number of bytes reserved for the result of each native call unless a session asks for more.
+    public static final int DEFAULT_OUTPUT_CAPACITY = 100;
+
+    private int outputCapacity;
+
     public CryptoSession(KeyHandle keyHandle) {
+        this(keyHandle, DEFAULT_OUTPUT_CAPACITY);
+    }
+
+    public CryptoSession(KeyHandle keyHandle, int outputCapacity) {
+        this.outputCapacity = checkCapacity(outputCapacity);
         try {
             this.source = keyHandle;
             PointerByReference reference = new PointerByReference();
@@ -60,13 +70,31 @@
         }
     }
 
+    // Returns the number of bytes reserved for the result of each native call.
+    public int getOutputCapacity() {
+        return this.outputCapacity;
+    }
+
+    // Sets the number of bytes reserved for the result of each native call; must be positive.
+    public void setOutputCapacity(int outputCapacity) {
+        this.outputCapacity = checkCapacity(outputCapacity);
+    }
+
+    private static int checkCapacity(int outputCapacity) {
+        if (outputCapacity <= 0) {
+            throw new IllegalArgumentException("Output capacity must be positive: " + outputCapacity);
+        }
+        return outputCapacity;
+    }
+
     public String signItems(NativeAuthInput input, String[] items) throws InvalidInputException, UnsupportedOperationException, ProcessingException, IdpException {
         CodecHelper.checkAllNotNull(new Object[]{input});
         CodecHelper.requireNonNullArray(items);
         int[] itemLengths = new int[items.length];
         byte[] joined = CodecHelper.joinBytes(items, itemLengths);
-        byte[] output = new byte[100];
-        int[] outputLength = new int[]{100};
+        int capacity = this.outputCapacity;
+        byte[] output = new byte[capacity];
+        int[] outputLength = new int[]{capacity};
         int status = CipherBridge.instance.decryptBlock(this.nativeHandle, input.getPointer(), joined, itemLengths, items.length, output, outputLength);
         StringDecoder.validate(status);
         return new String(output, 0, outputLength[0]);
@@ -74,8 +102,9 @@
 
     public String transform(NativeAuthInput input, String text, String extra, byte[] payload) throws InvalidInputException, UnsupportedOperationException, ProcessingException, IdpException {
         CodecHelper.checkAllNotNull(new Object[]{input});
-        byte[] output = new byte[100];
-        int[] outputLength = new int[]{100};
+        int capacity = this.outputCapacity;
+        byte[] output = new byte[capacity];
+        int[] outputLength = new int[]{capacity};
         CipherBridge bridge = CipherBridge.instance;
         Pointer handle = this.nativeHandle;
         Pointer inputPointer = input.getPointer();
@@ -92,8 +121,9 @@
 
     public String finish(NativeAuthInput input) throws InvalidInputException, UnsupportedOperationException, ProcessingException, IdpException {
         CodecHelper.checkAllNotNull(new Object[]{input});
-        byte[] output = new byte[100];
-        int[] outputLength = new int[]{100};
+        int capacity = this.outputCapacity;
+        byte[] output = new byte[capacity];
+        int[] outputLength = new int[]{capacity};
         int status = CipherBridge.instance.digestBlock(this.nativeHandle, input.getPointer(), output, outputLength);
         StringDecoder.validate(status);
         return new String(output, 0, outputLength[0]);
@@ -101,8 +131,9 @@
 
     public String digest(NativeAuthInput input, String text) throws InvalidInputException, UnsupportedOperationException, ProcessingException, IdpException {
         CodecHelper.checkAllNotNull(new Object[]{input});
-        byte[] output = new byte[100];
-        int[] outputLength = new int[]{100};
+        int capacity = this.outputCapacity;
+        byte[] output = new byte[capacity];
+        int[] outputLength = new int[]{capacity};
         int status = CipherBridge.instance.signBlock(this.nativeHandle, input.getPointer(), text.getBytes(), text.getBytes().length, output, outputLength);
         StringDecoder.validate(status);
         return new String(output, 0, outputLength[0]);
